The parser for `ProductOptionLevel5Fragment` matches JSON names to their handling only by position. Inserting or moving a name in `RESPONSE_NAMES` without renumbering every branch sends values to the wrong adapter, and a name appended without a branch silently ends the read loop. A comment is the only safeguard.

Make the link between each name and its handling explicit, so that reordering needs no renumbering and a name without handling can be caught at compile time. Parsing results, the content and order of `RESPONSE_NAMES`, and the signature of `parse` must stay as they are.

Today `parse` passes `RESPONSE_NAMES` to `reader.selectName` and branches on the returned index with the literals 0 to 9. The list and the `when` are two separate descriptions of the same ten fields, and only the position of each string connects them. The comment above the list admits this: reordering the list means renumbering the branches. Nothing in the code enforces that rule, because every branch is a valid `Int` comparison whatever the list contains.

Suppose someone inserts a `description` name directly after `name` and forgets the branches. For the input `"cost": 2.5`, `selectName` then returns 3 instead of 2, and branch 3 hands the number to `Adapters.BooleanAdapter`. A milder-looking mistake is to append an eleventh name with no branch. Its index is 10, so it reaches `else -> break@loop`, and the loop stops in the middle of the object. Every name that comes later in the JSON is then never read, although the reader recognised the new one.

I want one declaration that carries both the name and an identity the branches can refer to. A private enum `Field` with a `responseName` property does that. `RESPONSE_NAMES` is derived from its entries, so the index that `selectName` returns is by construction the position of the matching entry. `parse` looks the entry up and branches on `Field.COST` or `Field.IMAGES` instead of on a number. If the `description` entry is inserted after `NAME`, `cost` still returns index 3, but position 3 is now `COST`, and 2.5 goes to `Adapters.FloatAdapter`.

The obvious smaller step is a set of named `Int` constants for the ten positions. That makes the branches readable, but the constants and the list would still be two things to keep in step, so the same mistake remains possible. A map from each name to a handler lambda would also join the two, but the handlers assign typed local variables such as `cost: Float?`, and moving those into shared lambdas would need a mutable holder object. The enum leaves the locals and the adapter calls exactly as they are.

The end of the loop needs care. At present any index outside 0..9 reaches `else` and breaks, which probably includes a negative value when the object has no more names. `getOrNull` on the array of entries returns null for a negative index as well as for one past the end, so a `null` branch with the same `break@loop` keeps that behaviour. I deliberately leave out an `else` branch, since it would swallow a new entry just as the present one does. Without it the compiler can check that every entry is handled. Kotlin 1.7 and later treat a gap there as an error, while older versions give only a warning, so the compiler version in the build still has to be checked.

`Field.values()` returns a fresh array on each call, and the lookup runs once per JSON name. I therefore keep the array in a private `FIELDS` property, declared before `RESPONSE_NAMES` because the second is built from the first and companion properties initialise in textual order. `RESPONSE_NAMES` remains a `@JvmField` of type `List<String>`, now with the type written out, and it holds the same ten strings in the same order.

`OptionNodeAdapter` calls `MenuItemAdapter2.parse(reader, customScalarAdapters)`, and that call compiles and behaves as before, because neither the signature nor any adapter changes. The enum is private, so it adds nothing to the public surface. The comments about renumbering and about the range 0..9 have to go with the literals, and the header should say where the order now lives. Any code that spells a field name for another purpose, such as a missing-field message, probably does not depend on position, so it stays out of this work.

A test should pin the content and order of `RESPONSE_NAMES`, then parse an object with all ten names in an order different from the list and compare every property. A second case should repeat a name, for instance `cost` as 2.5 and then 3.0, and expect 3.0, since the later assignment still wins.

@@ -4,7 +4,7 @@
  * string, float and boolean adapters. Metadata, modifiers and images each pass through a nullable
  * list of nullable objects, handled by KeyValueEntryAdapter2, ProductOptionNodeAdapter and
  * ImageFieldsAdapter. Only id, cost, isDefault and chainOptionId are required; the other six may
- * stay null.
+ * stay null. The Field enum holds the ten names in the order that parse selects them by.
  */
 package app.menu4
 
@@ -15,13 +15,29 @@
 import xc.CustomScalarAdapters
 
 abstract class MenuItemAdapter2 : Adapter<ProductOptionLevel5Fragment> {
+	/** The JSON names that parse reads; each entry needs its own branch there. */
+	private enum class Field(val responseName: String) {
+		ID("id"),
+		NAME("name"),
+		COST("cost"),
+		IS_DEFAULT("isDefault"),
+		CHAIN_OPTION_ID("chainOptionId"),
+		CALORIES_SEPARATOR("caloriesSeparator"),
+		BASE_CALORIES("baseCalories"),
+		METADATA("metadata"),
+		MODIFIERS("modifiers"),
+		IMAGES("images")
+	}
+
 	companion object {
+		private val FIELDS = Field.values()
+
 		/**
-		 * Each position is the index selectName returns, so reordering this list means renumbering
-		 * the when branches in parse.
+		 * Each position is the index selectName returns, and also the position of the matching
+		 * entry in FIELDS.
 		 */
 		@JvmField
-		val RESPONSE_NAMES = listOf("id", "name", "cost", "isDefault", "chainOptionId", "caloriesSeparator", "baseCalories", "metadata", "modifiers", "images")
+		val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
 		@JvmStatic
 		fun parse(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductOptionLevel5Fragment {
@@ -37,20 +53,20 @@
 			var images: List<ImageReference?>? = null
 
 			// A repeated name overwrites the earlier value; the loop ends on any index outside
-			// 0..9.
+			// FIELDS. There is no else branch, so that the compiler can spot an unhandled Field.
 			loop@ while (true) {
-				when (reader.selectName(RESPONSE_NAMES)) {
-					0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-					1 -> name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-					2 -> cost = Adapters.FloatAdapter.fromJson(reader, customScalarAdapters)
-					3 -> isDefault = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-					4 -> chainOptionId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-					5 -> caloriesSeparator = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-					6 -> baseCalories = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-					7 -> metadata = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(KeyValueEntryAdapter2, false)))).fromJson(reader, customScalarAdapters)
-					8 -> modifiers = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ProductOptionNodeAdapter, true)))).fromJson(reader, customScalarAdapters)
-					9 -> images = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ImageFieldsAdapter, false)))).fromJson(reader, customScalarAdapters)
-					else -> break@loop
+				when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+					Field.ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+					Field.NAME -> name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+					Field.COST -> cost = Adapters.FloatAdapter.fromJson(reader, customScalarAdapters)
+					Field.IS_DEFAULT -> isDefault = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+					Field.CHAIN_OPTION_ID -> chainOptionId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+					Field.CALORIES_SEPARATOR -> caloriesSeparator = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+					Field.BASE_CALORIES -> baseCalories = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+					Field.METADATA -> metadata = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(KeyValueEntryAdapter2, false)))).fromJson(reader, customScalarAdapters)
+					Field.MODIFIERS -> modifiers = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ProductOptionNodeAdapter, true)))).fromJson(reader, customScalarAdapters)
+					Field.IMAGES -> images = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ImageFieldsAdapter, false)))).fromJson(reader, customScalarAdapters)
+					null -> break@loop
 				}
 			}
 
